The transformer picks its behaviour from a bare integer, and each of its three branches repeats the same unpacking of the owner and environment, the same two checks and the same repository cast. Readers have to keep the meaning of 0, 1 and 2 in their heads, and the list branch builds its per-link transformer with a literal 2. Adding another repository step means copying all of that boilerplate again. The modes should have names callers can use, and the shared checks should live in one place. Results and exceptions must stay exactly as they are, including the fallback for unknown modes.

Today `apply` switches on `mode`. In every branch it copies `this.owner` and `this.environment` into locals, casts the argument, and runs `Intrinsics.checkNotNullParameter` on the owner as "this$0" and on the environment as "$environment". It then checks the argument, as "newLinks" for the list and as "it" for a single string. Mode 1 and the default branch then cast `owner.second` to `PortfolioRepository` and call `load` or `loadProduct`. The only differences between those two branches are the method name and the case label. Mode 0 builds a nested `MapTransformer` with the literal 2, and its comment has to explain in words that 2 means the loadProduct step.

The weakness is structural rather than behavioural. The mode numbers are a small protocol that callers construct against, yet nothing in the class names them. The checks on captured state are written three times, so a future mode would copy them a fourth time and could easily drift in order or label. I want public named constants for the three modes. The captured-state checks should sit in one private helper, and the repository lookup for single-link modes in another, so that each branch says only what makes it different.

I could also turn the int into an enum or split the class into three classes. The constructor signature `(ComponentHolder, Environment, int)` and the public `mode` field are what other code builds against, though, and the class comment promises that any unknown mode behaves as mode 2. An enum would break both. Public `static final int` constants keep the int protocol intact. A caller that passes 2 gets the same thing as one that passes `MODE_PRODUCT`, and the constants are compile-time values, so the switch can use them as case labels.

Behaviour must not change, and that includes the order in which exceptions appear. In every branch today the cast of `newLinks` happens before any null check. A wrong argument type therefore raises `ClassCastException` even when the owner is null. After that come the owner check, the environment check and the argument check. I keep the cast as the first statement of each branch. The new `checkCaptured` checks `this.owner` and then `this.environment` with the same labels, and `repository(String)` calls it before checking "it" and only then casts `owner.second`. So the single-link modes run the checks in the original order. The list branch calls `checkCaptured` and then checks "newLinks", also as before.

In the list branch I drop the two local copies, because the fields they copy hold the same values. The nested transformer now receives `this.owner`, `this.environment` and `MODE_PRODUCT`. The following lines still work as they do today: the mapping through `ProductMapper`, the collect, `ModelMapper`, and the `LinkOrderMapper` built from `list` with 0. I also reword the element comment so it names the constant instead of "mode 2". That 0 belongs to `LinkOrderMapper`'s own constructor and is not one of this class's modes, so I leave it alone.

A few examples show the result. With mode 1 and "abc", the current code returns `((PortfolioRepository) owner.second).load(environment, "abc")`, and the new code returns `repository("abc").load(this.environment, "abc")`, which is the same call on the same object. With mode 5 and "abc", the current default branch calls `loadProduct(environment, "abc")`. The new default branch still catches every unmatched value and makes the same call. With mode 0 and the list ["a", "b"], both versions map each element through a transformer whose mode is 2 and wrap the collected result in the same two `MappedSingle` layers.

The class comment at the top speaks of modes 0, 1 and 2. That stays accurate because the constants have exactly those values. The constructor's javadoc says any mode other than 0 or 1 behaves as mode 2. I restate it in terms of the constants so it stays in step with the code. The comments in the list branch about `ProductMapper`, `ModelMapper` and `LinkOrderMapper` stay true as written.

A test should pin the constants to 0, 1 and 2, since callers probably pass the raw numbers. It should check that an out-of-range mode such as 5 still reaches `loadProduct`. It should check that a null owner with a non-String argument in mode 1 still throws `ClassCastException` rather than a null-check failure. Finally, it should check that a null environment is reported with the "$environment" label in all three modes.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class MapTransformer implements ThrowingFunction {
+    /** Loads every link of a list through one pipeline of MODE_PRODUCT steps. */
+    public static final int MODE_LIST = 0;
+    /** Calls PortfolioRepository.load for a single link. */
+    public static final int MODE_LOAD = 1;
+    /** Calls PortfolioRepository.loadProduct for a single link; also used for unknown modes. */
+    public static final int MODE_PRODUCT = 2;
+
     public final int mode;
     public final ComponentHolder owner;
     public final Environment environment;
@@ -20,16 +27,13 @@
     @Override
     public final Object apply(Object newLinks) {
         switch (this.mode) {
-            case 0: {
-                ComponentHolder owner = this.owner;
-                Environment environment = this.environment;
+            case MODE_LIST: {
                 List list = (List) newLinks;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(environment, "$environment");
+                checkCaptured();
                 Intrinsics.checkNotNullParameter(list, "newLinks");
-                // Each list element must be a String, because the mode 2 transformer built here
-                // casts it before calling loadProduct.
-                ProductStream products = new IterableObservable<>(list).mapToSingle(new MapTransformer(owner, environment, 2));
+                // Each list element must be a String, because the MODE_PRODUCT transformer built
+                // here casts it before calling loadProduct.
+                ProductStream products = new IterableObservable<>(list).mapToSingle(new MapTransformer(this.owner, this.environment, MODE_PRODUCT));
                 ProductMapper productMapper = ProductMapper.INSTANCE;
                 // Products pass through ProductMapper and are collected into one list, which
                 // ModelMapper then maps; the LinkOrderMapper receives the original list for the
@@ -40,29 +44,30 @@
                 LinkOrderMapper linkOrderMapper = new LinkOrderMapper(list, 0);
                 return new MappedSingle<>(mapped, linkOrderMapper);
             }
-            case 1: {
-                ComponentHolder owner = this.owner;
-                Environment environment = this.environment;
+            case MODE_LOAD: {
                 String string = (String) newLinks;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(environment, "$environment");
-                Intrinsics.checkNotNullParameter(string, "it");
-                return ((PortfolioRepository) owner.second).load(environment, string);
+                return repository(string).load(this.environment, string);
             }
             default: {
-                ComponentHolder owner = this.owner;
-                Environment environment = this.environment;
                 String string = (String) newLinks;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(environment, "$environment");
-                Intrinsics.checkNotNullParameter(string, "it");
-                return ((PortfolioRepository) owner.second).loadProduct(environment, string);
+                return repository(string).loadProduct(this.environment, string);
             }
         }
     }
 
+    private void checkCaptured() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.environment, "$environment");
+    }
+
+    private PortfolioRepository repository(String it) {
+        checkCaptured();
+        Intrinsics.checkNotNullParameter(it, "it");
+        return (PortfolioRepository) this.owner.second;
+    }
+
     /**
-     * Any mode other than 0 or 1 behaves as mode 2.
+     * Any mode other than MODE_LIST or MODE_LOAD behaves as MODE_PRODUCT.
      */
     public MapTransformer(ComponentHolder owner, Environment environment, int mode) {
         this.mode = mode;
